The stock search screen only reacts to a hardware Enter key-up. On phones with just a soft keyboard, pressing its search or done key often does nothing. An empty query is still sent to the server. Rotating the screen, or any other recreation of the activity, throws away the results while the typed text stays, so the list no longer matches the field. Emptying the field also leaves old results on screen. Searching should work from the soft keyboard, never send empty queries, and survive recreation. The list should always match what the user has searched.

Today the only way to start a search is onKey. It consumes a key event only when the view is the input field, the action is ACTION_UP and the key code is KEYCODE_ENTER. It then hides the keyboard, shows loadingDialog and runs a RequestTask with the tag "4" and a URL built from the trimmed text and the language. The input field has no editor-action listener. A soft keyboard that reports its search or done key as an editor action, which is usual for single-line fields, therefore never reaches onKey, and nothing happens. That is the main gap: on devices without a hardware keyboard, the screen can be impossible to use.

Two smaller weaknesses sit in the same path. First, the text is trimmed but never checked. A field holding only spaces still sends a request with an empty query. Second, the results live only in the stocks Vector that onCreate creates fresh. Android restores the EditText text by its id on recreation, but nothing restores the list. After a rotation the user sees the query they typed above an empty list. The same mismatch appears when the user deletes the text: the old results stay even though the field is empty.

I want one place that starts a search, and every trigger should go through it. I will move the body of the Enter branch into a private submitSearch(String query). It takes the already trimmed query. If the query is empty, it sends nothing and clears the list. Otherwise it records the query, shows loadingDialog and starts the RequestTask exactly as now: tag "4", ServiceUrls.searchUrl with the application, the query and settings.getLanguage(). The tag and URL form stay the same, so handleResult and whatever RequestTask does with its parameters are unaffected. onKey keeps its conditions and its return value. It still hides the keyboard and returns true for the Enter key-up, but now delegates to submitSearch.

For the soft keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on the field in onCreate. The risk is double firing. A hardware Enter on a single-line TextView also calls onEditorAction, with actionId IME_NULL. So onEditorAction acts only on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for everything else. A hardware Enter then still starts exactly one search, through onKey. A soft keyboard action starts one search through onEditorAction and returns true, so the framework does not also run its default action handling.

To make the keyboard actually offer a search key, I set the action part of the field's imeOptions to IME_ACTION_SEARCH. I do not overwrite the whole value. I keep whatever flags the layout set by masking out IME_MASK_ACTION and OR-ing in the search action. If the layout's field is multi-line, the option probably has no visible effect. That is harmless, and the hardware path still works.

For recreation I considered putting the results themselves into the saved instance state. The items are QuoteData objects, and I have not checked whether they are Serializable or Parcelable. They also carry prices that are stale by the time the activity comes back. So I keep only the query. A new field, lastQuery, holds the trimmed text of the search whose results are shown or awaited. It is null when nothing has been searched or the field has been emptied since. onSaveInstanceState calls super and stores lastQuery under a private key when it is not null. At the end of onCreate's normal branch, after the adapter is attached, a non-empty saved query is passed to submitSearch, so the results come back.

That restore runs in onCreate, after initViews. onKey already uses loadingDialog at any time after onCreate, so initViews probably creates it; that is worth checking when testing rotation. I do not touch the EditText text on restore. The framework restores it after onCreate, and it may legitimately differ from lastQuery if the user edited the field without searching again. That is exactly the state they had before the rotation.

For the emptied field, the activity also implements TextWatcher. Only afterTextChanged does work. When the trimmed text becomes empty and lastQuery is not null, it calls a small clearResults helper. The helper sets lastQuery to null, clears stocks and calls notifyDataSetChanged on the adapter. This is the same list object the adapter was built with, so the redraw works the same way it does in handleResult. submitSearch reuses clearResults for the empty-query case, so both paths leave the same state, and a cleared screen is not searched again after rotation.

handleResult needs one adjustment. A response may arrive after the user emptied the field, if the loading dialog allows typing. Today such a response would refill the list under an empty input. I add lastQuery != null to the condition that copies the results in. The list is still cleared and the adapter still notified for every tag "4" response, so a no-match or null result behaves as before. I also update its comment, which names onKey as the only starter of tag "4" searches.

The no-login branch of onCreate builds no views and registers no listeners. afterTextChanged and onEditorAction therefore cannot fire there. onSaveInstanceState only reads lastQuery, which stays null, so it writes nothing and touches no null view. The restore code lives inside the else branch, next to the views it needs.

Two examples. Typing "  600519 " and pressing hardware Enter today sends a tag "4" request with the query "600519". Under the new lines it sends the same request and sets lastQuery to "600519". After a rotation the present code shows "  600519 " over an empty list, while the new code searches "600519" again and refills the list. Pressing Enter on a field holding "   " today sends a request with an empty query. Under the new lines no request is sent, loadingDialog is not shown, the list is emptied, and onKey still returns true.

The imports grow by Editable, TextWatcher, EditorInfo and TextView, all from the platform SDK the activity already builds on. The class header only gains two interfaces. LatestSearchActivity and MyPortfolioActivity start this activity with startActivityDirect and a bundle, and they need nothing new. The bundle keys "add_stock" and "latest_search" are read exactly as before. The header comment, which says that pressing Enter starts the search, needs rewording to cover the soft-keyboard action, the empty-query rule and the restore.

A test should pin down several things. A hardware Enter key-up produces exactly one tag "4" request. Then an IME_ACTION_SEARCH editor action produces one request, while an IME_NULL action produces none. A whitespace-only query produces no request and an empty adapter. Saving state after a search puts the trimmed query in the bundle, and recreating from that bundle starts the same request. Emptying the field clears the list and leaves nothing in the saved state. Finally, a tag "4" result delivered after the field was emptied leaves the list empty.

@@ -1,19 +1,26 @@
 /*
  * Searches for stocks by the text typed into the input field, and lets the user add a result
- * either to the recent-search list or to the portfolio. Pressing Enter starts a RequestTask tagged
- * "4" with a search URL. handleResult takes lists tagged "4" and refills the stocks list that the
- * adapter shows. The bundle flags "add_stock" and "latest_search", read in onCreate, choose which
+ * either to the recent-search list or to the portfolio. Pressing Enter, or the search/done action
+ * of the soft keyboard, starts a RequestTask tagged "4" with a search URL for the trimmed query; an
+ * empty query sends nothing and only clears the list, as does emptying the input field. The last
+ * submitted query is kept in the saved instance state and searched again when the activity is
+ * recreated. handleResult takes lists tagged "4" and refills the stocks list that the adapter
+ * shows. The bundle flags "add_stock" and "latest_search", read in onCreate, choose which
  * saved list the adapter gets and whether tapping a row opens a quote screen. Without a login URL,
  * onCreate sends menu flag 101 and builds no views, so every view field stays null.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valletro.android.ServiceUrls;
@@ -27,7 +34,8 @@
 import java.util.Vector;
 
 public class StocksFinderActivity extends BaseActivity implements
-        View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Search results. This is the same list object given to the adapter, so changing it and
@@ -41,6 +49,17 @@
     private EditText inputText;
 
     /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * Trimmed text of the search whose results are shown or awaited, or null when nothing has been
+     * searched or the input has been emptied since.
+     */
+    private String lastQuery;
+
+    /**
      * When true, the add button writes to the recent-search list and the adapter compares against
      * recent stocks; otherwise it uses the portfolio.
      */
@@ -52,12 +71,13 @@
 
     @Override
     public final void handleResult(String requestUrl, List result) {
-        // Only the response to the search started in onKey (tag "4") is handled. A null or empty
-        // result still clears the list, so a search with no matches shows nothing instead of the
-        // old results.
+        // Only the response to a search started by submitSearch (tag "4") is handled. A null or
+        // empty result still clears the list, so a search with no matches shows nothing instead of
+        // the old results. A response that arrives after the input was emptied is dropped as well,
+        // so an empty field never shows results.
         if (requestUrl.equals("4")) {
             stocks.clear();
-            if (result != null && result.size() > 0) {
+            if (lastQuery != null && result != null && result.size() > 0) {
                 stocks.addAll(result);
             }
             adapter.notifyDataSetChanged();
@@ -130,6 +150,12 @@
             this.inputText = (EditText) this
                     .findViewById(R.id.edit_text_input);
             this.inputText.setOnKeyListener(this);
+            // The soft keyboard offers a search action; its editor action and the emptying of the
+            // field are handled here besides the hardware Enter key. Layout flags are kept.
+            this.inputText.setImeOptions((this.inputText.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            this.inputText.setOnEditorActionListener(this);
+            this.inputText.addTextChangedListener(this);
 
             // The list must exist before the adapter is built, since the adapter is given this
             // list.
@@ -152,6 +178,25 @@
             if (!addStockMode) {
                 listView.setOnItemClickListener(this);
             }
+
+            // After a recreation the list starts empty again, so the last submitted query is
+            // searched once more to bring its results back.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                if (savedQuery != null && savedQuery.length() > 0) {
+                    submitSearch(savedQuery);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again on recreation, which also keeps
+        // the shown prices current.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
     }
 
@@ -192,18 +237,69 @@
                 && event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 AppUtils.hideKeyboard(this, inputText);
-
-                loadingDialog.show();
-                currentRequest = new RequestTask(this);
-                // The first parameter "4" is the tag that handleResult checks. The URL is built
-                // from the trimmed query and the current language.
-                currentRequest.execute(new String[]{"4", ServiceUrls.searchUrl(
-                        (MWinner) super.getApplication(), inputText.getText()
-                                .toString().trim(), settings.getLanguage())});
+                submitSearch(inputText.getText().toString().trim());
                 handled = true;
             }
         }
 
         return handled;
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter arrives here as IME_NULL and is left to onKey, so a key press never
+        // starts two searches. The keyboard's search, done and go actions submit the query.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            AppUtils.hideKeyboard(this, inputText);
+            submitSearch(inputText.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the field drops the shown results, since they no longer match the input.
+        if (s.toString().trim().length() == 0 && lastQuery != null) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Starts the search for the given trimmed query. An empty query sends no request and only
+     * clears the list.
+     */
+    private void submitSearch(String query) {
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        lastQuery = query;
+        loadingDialog.show();
+        currentRequest = new RequestTask(this);
+        // The first parameter "4" is the tag that handleResult checks. The URL is built from the
+        // trimmed query and the current language.
+        currentRequest.execute(new String[]{"4", ServiceUrls.searchUrl(
+                (MWinner) super.getApplication(), query, settings.getLanguage())});
+    }
+
+    /**
+     * Empties the shown results and forgets the last query, so nothing is searched again on
+     * recreation.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        stocks.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
